The contact list adapter always hides exactly the first entry of the shared contacts list. That number is fixed in both the row count and the item lookup. Screens that need to hide a different number of leading entries, or none, cannot reuse this adapter. Callers should be able to choose how many leading contacts are hidden, when the adapter is built and later on. Existing screens should keep hiding just the first entry. A skip count larger than the list should show an empty list rather than a negative row count, and this also covers an empty contacts list. A negative count should be rejected.

Today the adapter does not use ArrayAdapter's own storage. It reads the shared StockData.contacts list directly. getCount returns StockData.contacts.size() - 1, and getItem returns StockData.contacts.get(position + 1). The offset of one is written twice as a bare literal, and the comments explain it as "the first entry is skipped". Nothing lets a caller change it. The only known caller builds the adapter with the two-argument constructor for phone contacts, so that screen depends on the current offset of one. Any other screen that wants a different part of the same list would need a copy of the class.

I want the offset to become state on the adapter, and I want the two methods that depend on it to read that state. I'll keep a private int skipCount and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 1. That keeps the phone contacts screen unchanged without anyone having to remember the magic number. A public getter and setter make the value adjustable after construction. The setter calls notifyDataSetChanged, because every position shifts when the offset changes and the list view has to rebuild its rows.

I considered filling ArrayAdapter's own storage with a sublist and dropping the overrides. The class header says clearly that it reads the shared list instead of that storage. That choice probably exists so that later changes to StockData.contacts show up without copying anything. A sublist would break that behaviour, so I keep the overrides and only parameterise the offset.

Validation goes in one small static helper, which both the constructor and the setter use. A negative skip count would make getItem look up index position - 1 for position 0, and would make getCount report more rows than exist. That is always a programming error, so an IllegalArgumentException with the bad value in its message is appropriate. Zero is valid and means "show everything".

The count needs more care once the offset is configurable. With a literal one, the only bad case was an empty list, and the comment on getItem simply demanded at least one entry. With an adjustable offset it is easy for the skip count to exceed the list size. In that case size() - skipCount goes negative, which is not a valid count for a list view. I'll clamp with Math.max(0, ...). When the count is zero, getView and getItem are never asked for a position, so the "must hold at least one entry" warning in getItem no longer describes a requirement. I'll drop it and reword that comment in terms of skipCount.

Here are two examples. With three contacts and the default constructor, the current code gives a count of 3 - 1 = 2 and maps positions 0 and 1 to indexes 1 and 2. The new code, with skipCount 1, gives max(0, 2) = 2 and the same mapping, so the phone screen looks the same. With three contacts and a skip count of 2, the new code gives max(0, 1) = 1 row, and position 0 maps to index 2. With an empty contacts list and the default constructor, the current code returns -1 and the new code returns 0. That difference is the one behaviour change for existing callers, and it is the clamping the task asks for.

getView does not change. It obtains its category through getItem(position), so it picks up the new offset automatically. The holder logic, the line joining and the weight of 2 on the value view have nothing to do with which entries are shown.

Several comments become false and need updating. The class header says the adapter leaves out "the first entry" and shifts "by one", so I'll reword it to a number of leading entries, one by default. The comment above getCount and the worked example inside it will name skipCount and its default. The comment in getItem will say position 0 maps to index skipCount.

The default lives in a private constant rather than the literal in the delegating constructor, so the header comment and the code agree on a single source. I'm keeping the constant private so the adapter adds no new public surface beyond the constructor and the accessor pair. Math is in java.lang, so no import is needed. No protocol or stored data is involved, because this is purely presentation over an in-memory list.

A test should check four things. The two-argument constructor yields size - 1 rows and getItem(0) equals contacts.get(1). A skip count of 0 shows every entry with getItem(0) equal to contacts.get(0). A skip count equal to or greater than the size yields a count of exactly 0, and so does an empty list. The constructor and setSkipCount both throw IllegalArgumentException for -1. A further test should call setSkipCount on a populated adapter and check that getCount and getItem reflect the new offset immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists contact categories from the shared StockData.contacts list rather than from ArrayAdapter's
- * own storage, leaving out the first entry. getCount and getItem both shift by one so that
- * positions line up. getView inflates a row or reuses one, shows the category code as the title
- * and one line per entry as the value, then gives the value view a layout weight of 2.
+ * own storage, leaving out a number of leading entries (the first one by default). getCount and
+ * getItem both shift by that number so that positions line up, and the count never drops below
+ * zero. getView inflates a row or reuses one, shows the category code as the title and one line
+ * per entry as the value, then gives the value view a layout weight of 2.
  */
 package app.adapter;
 
@@ -20,8 +21,28 @@
 import app.model.Category;
 
 public class ContactAdapter2 extends ArrayAdapter<Category> {
+    // How many entries at the start of StockData.contacts are hidden when no count is given.
+    private static final int DEFAULT_SKIP_COUNT = 1;
+
+    private int skipCount;
+
     public ContactAdapter2(Context context, int resource) {
+        this(context, resource, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * @param skipCount number of leading entries of StockData.contacts to leave out; must not be
+     *                  negative
+     */
+    public ContactAdapter2(Context context, int resource, int skipCount) {
         super(context, resource);
+        this.skipCount = checkSkipCount(skipCount);
+    }
+
+    private static int checkSkipCount(int skipCount) {
+        if (skipCount < 0)
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        return skipCount;
     }
 
     /**
@@ -38,18 +59,31 @@
         }
     }
 
-    // the first entry is skipped
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    /**
+     * Changes how many leading entries are hidden and refreshes the list so the rows shift.
+     */
+    public void setSkipCount(int skipCount) {
+        this.skipCount = checkSkipCount(skipCount);
+        notifyDataSetChanged();
+    }
+
+    // the first skipCount entries are skipped; the count never goes below zero
     @Override
     public int getCount() {
-        // With three contacts the list shows two rows, which are indexes 1 and 2.
-        return StockData.contacts.size() - 1;
+        // With three contacts and the default skip count of one the list shows two rows, which
+        // are indexes 1 and 2. With a skip count at or above the list size no rows are shown.
+        return Math.max(0, StockData.contacts.size() - skipCount);
     }
 
     @Override
     public Category getItem(int position) {
-        // Position 0 maps to contacts index 1, which matches the shortened count above.
-        // StockData.contacts must hold at least one entry.
-        return StockData.contacts.get(position + 1);
+        // Position 0 maps to contacts index skipCount (1 by default), which matches the
+        // shortened count above.
+        return StockData.contacts.get(position + skipCount);
     }
 
     @Override
